Three places in the item tests each hold a stack in the main hand and then use it, spelling out the same two calls with the same hand every time: eating, drinking a mod potion, and the refused steak. If the way a test hand is filled or used ever changes, all three have to be kept in step by hand. They should share one definition, with no test behaving any differently.

Today `eat` builds a stack of two, passes it to `player.m_21008_` with `InteractionHand.MAIN_HAND`, and then calls `m_41682_` on that same stack with `level`, `player` and the same hand. The refusal half of `onAFullFoodBarBerriesAreEatenAndMeatIsRefused` repeats those two lines for a single unicorn steak. `eachModPotionGivesItsEffectWhenDrunk` repeats them again for each potion bottle. In every case the local variable exists only to be named twice, once to hold it and once to use it. Nothing later reads `stack`, `steak` or `bottle`. `eat` reads the hand through `m_21120_` for its count check, and the potion test reads the hand the same way for the empty bottle. The repetition is the whole reason those locals exist.

I want one small static helper next to `eat` that takes a stack, puts it in the main hand and uses it there, returning nothing. I am naming it `holdAndUse` rather than plain `use`, because the base test class probably has members of its own and a generic name is more likely to clash. I considered folding the "eating started" assertion into the helper, but the steak case needs use to start nothing at all, and the potion test checks timing instead. So the helper must only do what the three sites share and leave every assertion where it is. Returning the stack would tempt callers to keep locals again, and none of them needs it.

After the change, `eat(GOLDEN_BERRY)` still hands a count-2 stack to the main hand, uses it, asserts `m_6117_` is true, ticks at most 40 times until use ends, and expects a count of 1 left. The helper receives exactly the `new ItemStack(item, 2)` that used to sit in `stack`. For the steak on a full food bar (food set to 20), a single-count steak is held and used as before, and `assertFalse(player.m_6117_())` still follows directly. For `LIGHTNESSS`, `FEATHER_FALLINGG` and `REACHH`, the result of `PotionUtils.m_43549_` goes straight into the helper. Then come `ticks(31)`, the still-drinking assertion, one more tick, the 3600-tick duration check and the `Items.f_42590_` check, all unchanged.

The order of calls is the same at every site: hold first, then use. The hand is always `MAIN_HAND`, so no argument for the hand is needed. The result of `m_41682_` was ignored everywhere and stays ignored. The eat javadoc and the two-item comment still describe what happens, and so does the potion comment about going through the bottle item's normal use. None of them needs rewording. The `InteractionHand` import stays in use.

No check is dropped or loosened. The tests themselves pin down the refactor, because each of them already asserts on the hand's state or the player's use state after the shared call.

@@ -58,13 +58,17 @@
 		player.m_36324_().m_38705_(10);
 	}
 
+	/** Puts the stack in the main hand and uses it there, as a right click would. */
+	static void holdAndUse(ItemStack stack) {
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		stack.m_41682_(level, player, InteractionHand.MAIN_HAND);
+	}
+
 	/** Eats the item as the game does: use starts it, the player's ticks finish it. */
 	static void eat(Item item) {
 		// Two items so that exactly one should remain; the count check after eating proves a
 		// single item was used, and it leaves the hand holding something.
-		ItemStack stack = new ItemStack(item, 2);
-		player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		stack.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		holdAndUse(new ItemStack(item, 2));
 		// Use must start eating at once. The loop then ticks at most 40 times and stops as soon as
 		// use ends, so an item that never finishes fails the next assertion instead of hanging the
 		// run.
@@ -140,9 +144,7 @@
 		// even start eating.
 		player.m_36324_().m_38705_(20);
 		eat(IsaocatUtilitiesModItems.BLUE_BERRY.get());
-		ItemStack steak = new ItemStack(IsaocatUtilitiesModItems.UNICORN_STEAK.get());
-		player.m_21008_(InteractionHand.MAIN_HAND, steak);
-		steak.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		holdAndUse(new ItemStack(IsaocatUtilitiesModItems.UNICORN_STEAK.get()));
 		assertFalse(player.m_6117_());
 	}
 
@@ -151,9 +153,7 @@
 		for (RegistryObject<Potion> potion : List.of(IsaocatUtilitiesModPotions.LIGHTNESSS, IsaocatUtilitiesModPotions.FEATHER_FALLINGG, IsaocatUtilitiesModPotions.REACHH)) {
 			// Each mod potion is put on a new Items.f_42589_ stack, so drinking goes through that
 			// item's normal use.
-			ItemStack bottle = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), potion.get());
-			player.m_21008_(InteractionHand.MAIN_HAND, bottle);
-			bottle.m_41682_(level, player, InteractionHand.MAIN_HAND);
+			holdAndUse(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), potion.get()));
 			// Use plus 31 ticks still leaves the player drinking; the next tick, 32 in all, must
 			// finish it.
 			ticks(31);
